The product extras bean is Serializable, but its feature and tag setters store whatever list the caller hands in. A non-serializable list, such as a sublist view, makes serializing the bean fail. Later changes to the caller's list also silently alter the stored product data. The bean should keep its own serializable copy.

The class declares itself Serializable, and its `features` and `product_tag` fields are typed only as `List<String>`. `setFeatures` and `setProduct_tag` assign the argument straight to the field. The field comment even states that the caller's reference is kept. Serializability therefore depends on whichever list implementation the caller happens to pass. A view returned by `subList` is not Serializable, so writing the bean to an object stream, as happens when an intent extra is parcelled, would throw `NotSerializableException`. The stored reference is also shared. If a screen builds a tag list, hands it over and then clears or reuses it, the product detail loses its tags. Two activities and a fragment read these lists to render descriptions and tag views, so that shared state is a real hazard.

The fix is to copy the incoming list into a fresh `ArrayList` inside each setter. `ArrayList` is Serializable, and the copy breaks the link to the caller's list. I keep the fields declared as `List<String>` and leave the getters alone, because other code calls them and expects the same types and the live stored list. An unmodifiable wrapper would not address serializability and could break code that adds to the returned list. JSON parsing probably fills these fields by reflection rather than through the setters, and it already produces `ArrayList`s, so that path is unaffected.

A null argument must still leave the field null, because the documented contract is that unset lists read as null. Each setter therefore copies only when the argument is non-null. The field comment has to be rewritten, since it currently promises the aliasing behaviour. The change also needs an `ArrayList` import. A test should set the tags from a sublist, serialize the bean successfully, clear the source list, and then check that the getter still returns the original values. It should also check that passing null yields null.

For example, take `setProduct_tag(tags)` followed by `tags.clear()`. Today `getProduct_tag()` returns an empty list. With the copy it still returns the original entries. Similarly, `setFeatures(all.subList(0, 2))` currently makes serialization throw, and after the change it serializes the two features normally.

@@ -7,6 +7,7 @@
 package com.dratavia.park.product.model.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
     private int product_id;
     private String platform_sub_title;
     /**
-     * Features and tags are null, not empty, when never set. The setters keep the caller's list
-     * reference rather than a copy, so later edits to that list also appear through the getters.
+     * Features and tags are null, not empty, when never set or when set to null. The setters store
+     * their own ArrayList copy of the caller's list, so the bean stays serializable whatever list
+     * type is passed in, and later edits to the caller's list do not appear through the getters.
      */
     private List<String> features;
     private List<String> product_tag;
@@ -59,7 +61,7 @@
     }
 
     public void setFeatures(List<String> features) {
-        this.features = features;
+        this.features = features == null ? null : new ArrayList<String>(features);
     }
 
     public List<String> getProduct_tag() {
@@ -67,7 +69,7 @@
     }
 
     public void setProduct_tag(List<String> product_tag) {
-        this.product_tag = product_tag;
+        this.product_tag = product_tag == null ? null : new ArrayList<String>(product_tag);
     }
 
     public String getVideo_url() {
